The armor-enchanting step in the Upgrade transformation is not tied to the armor it just placed. Each slot is enchanted by reading back whatever the entity now wears there. For a non-living entity the lookup falls back to the shared empty item stack, so the procedure enchants that shared constant twelve times. For a living entity that refuses an equipment slot, it enchants whatever item was already in that slot. Enchantments should only ever land on the Upgrade armor piece this procedure put in that slot, and non-living entities should get no enchanting at all.

After it equips each Upgrade armor piece, the procedure runs three statements of the form `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_).m_41663_(..., 10)`. It does this once per slot, for HEAD, CHEST, LEGS and FEET. These statements are not inside the `if (entity instanceof LivingEntity _owner)` block that places the armor. They sit after it, and the ternary decides on its own what to enchant.

The first problem is the non-living case. If `entity` is not a LivingEntity, the placement blocks do nothing, but every enchant statement still runs. Each one evaluates to `ItemStack.f_41583_` and calls `m_41663_` on it. That makes twelve enchant calls on a single shared constant that every other piece of code treats as "no item". An enchant call has to write its data somewhere, so this probably stores enchantment data on the shared empty stack. That corrupts a value the rest of the game relies on being blank. The method's doc comment even presents this fallback as a normal path, but the fallback only makes sense for the read-only held-item checks at the top. It does not make sense for a mutating call.

The second problem is quieter. The code assumes the slot now holds the new piece. The existing comment says so directly: the HEAD enchant calls reach the new helmet only because it was placed first. For players that holds, since the piece is written straight into `f_35975_` and `m_6844_` reads the same armor list back. For every other LivingEntity, placement goes through `m_8061_`, and the enchant step never checks what actually ended up in the slot. If an entity's `m_8061_` ignores the slot or stores something else, the enchantments land on the item the entity was already wearing. That item is unrelated, and after the transformation it is permanently enchanted at level 10.

The cause is the same in both cases. The enchant target is chosen by position (slot) rather than by identity (the piece we placed). The fix is to enchant only when the entity is living and the slot's item really is the matching Upgrade piece.

The code suggests two ways to do this. One is to build the ItemStack first, enchant it, and then hand it to `f_35975_.set` or `m_8061_`. That is attractive, but it means restructuring each placement block. It also means the enchant calls and the placement end up interleaved in four places right next to each other. The other way keeps the existing place-then-read-back order, which the chestplate comment calls the "place-then-enchant sequence". It only wraps each group of three enchant calls in a LivingEntity check plus an item comparison against `BtgoModItems.UPGRADE_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. The comparison uses `m_41720_() ==`, exactly as the procedure already does for the Omnitrix checks. I prefer the second way. It changes only the enchant step, it leaves the placement logic and its `m_6596_` calls alone, and it protects against both problems with a single guard.

Reading the slot once into a local `ItemStack` and enchanting that local also removes the repeated `m_6844_` lookups. Three separate reads of the same slot were harmless, but one read makes it clear that all three enchantments go onto the same stack that was checked.

Edge cases come next. For a Player, the helmet written at index 3 is what `m_6844_(EquipmentSlot.HEAD)` returns, so the item check passes. The player gets the same three enchantments per piece as today, twelve in all, and the boots comment stays correct. For an ordinary mob that accepts `m_8061_`, the outcome is also unchanged. Only entities that refuse the slot, and non-living entities, now see a difference, and in both cases the difference is the absence of incorrect enchanting.

The Omnitrix removal, the `TimerProto` writes, `m_6915_`, `m_21219_` and the effect are untouched. In normal use, the callers are the prototype Omnitrix GUI button message and the randomizer procedure, and both hand over an entity that is almost certainly a player. Their results stay identical.

Some comments have to follow the code. The file header says each armor slot is "filled and then enchanted in turn". It should now say that enchanting applies only to the matching Upgrade piece and never to a non-living entity. The `execute` doc comment says non-living entities use `f_41583_` for "every item lookup". That is no longer true for the armor reads, so it should say the fallback covers only the held-item checks and that enchanting is one of the guarded steps. The HEAD comment that justifies the enchant calls by placement order should instead describe the item check.

Here are two examples. First, pass a non-living entity. Today neither Omnitrix branch matches, since `f_41583_` is not either item. The armor blocks are skipped, and then `m_41663_` runs twelve times on `ItemStack.f_41583_`. After the fix, all four guards fail on `instanceof LivingEntity`, so nothing is enchanted and the shared empty stack is left alone.

Second, take a living non-player that already wears some helmet and whose `m_8061_` does not replace it. Today that old helmet gets all three HEAD enchantments at level 10. After the fix, `m_6844_(EquipmentSlot.HEAD)` still returns the old helmet, its `m_41720_()` is not `UPGRADE_ARMOR_HELMET`, and it stays unenchanted.

A test should cover three things. First, a player transformed while holding `PROTOTYPE_OMNITRIX` ends up with all four Upgrade pieces, each carrying the three enchantments at level 10, and with `TimerProto` at 6000, just as before. Second, running the procedure on a non-living entity leaves `ItemStack.f_41583_` without any enchantment data. Third, for an entity whose slot does not take the new piece, the item already in that slot keeps exactly the enchantments it had.

@@ -2,8 +2,9 @@
  * Swaps a living entity into the Upgrade form, mirroring UpchuckProcedureProcedure step for step
  * but equipping UPGRADE_ARMOR pieces. A prototype Omnitrix matched via m_21206_ is taken from a
  * player's inventory, and TimerProto is set according to which variant it was. Then m_6915_ and
- * m_21219_ run, a 60-tick hidden f_19605_ effect is added, and each armor slot is filled and then
- * enchanted in turn.
+ * m_21219_ run, a 60-tick hidden f_19605_ effect is added, and each armor slot is filled in turn.
+ * A slot's enchantments are applied only when it really holds the matching UPGRADE_ARMOR piece,
+ * and never for a non-living entity.
  */
 package net.mcreator.btgo.procedures;
 
@@ -21,8 +22,8 @@
 public class UpgradeProcedureProcedure {
 
 	/**
-	 * Null returns at once; non-living entities fall back to ItemStack.f_41583_ for every item
-	 * lookup and skip each LivingEntity-guarded step.
+	 * Null returns at once; non-living entities fall back to ItemStack.f_41583_ for the held-item
+	 * lookups and skip each LivingEntity-guarded step, including all armor enchanting.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -63,14 +64,19 @@
 			} else {
 				_owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.UPGRADE_ARMOR_HELMET));
 			}
-			// The three m_41663_ calls that follow read the HEAD slot with m_6844_, so they reach
-			// the new helmet only because it was placed here first.
+			// The enchant step below reads the HEAD slot back with m_6844_ and only enchants it when
+			// it now holds the helmet placed here, so a refused slot keeps its old item untouched.
 			if (_owner instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _armor = _livEnt.m_6844_(EquipmentSlot.HEAD);
+			if (_armor.m_41720_() == BtgoModItems.UPGRADE_ARMOR_HELMET) {
+				_armor.m_41663_(Enchantments.f_44986_, 10);
+				_armor.m_41663_(Enchantments.f_44975_, 10);
+				_armor.m_41663_(Enchantments.f_44963_, 10);
+			}
+		}
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
 				// Same place-then-enchant sequence for the chestplate at index 2, or
@@ -82,9 +88,14 @@
 			if (_owner instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _armor = _livEnt.m_6844_(EquipmentSlot.CHEST);
+			if (_armor.m_41720_() == BtgoModItems.UPGRADE_ARMOR_CHESTPLATE) {
+				_armor.m_41663_(Enchantments.f_44986_, 10);
+				_armor.m_41663_(Enchantments.f_44975_, 10);
+				_armor.m_41663_(Enchantments.f_44963_, 10);
+			}
+		}
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.UPGRADE_ARMOR_LEGGINGS));
@@ -94,9 +105,14 @@
 			if (_owner instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _armor = _livEnt.m_6844_(EquipmentSlot.LEGS);
+			if (_armor.m_41720_() == BtgoModItems.UPGRADE_ARMOR_LEGGINGS) {
+				_armor.m_41663_(Enchantments.f_44986_, 10);
+				_armor.m_41663_(Enchantments.f_44975_, 10);
+				_armor.m_41663_(Enchantments.f_44963_, 10);
+			}
+		}
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
 				// Boots at index 0 finish the set; each piece gets f_44986_, f_44975_ and f_44963_
@@ -108,8 +124,13 @@
 			if (_owner instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _armor = _livEnt.m_6844_(EquipmentSlot.FEET);
+			if (_armor.m_41720_() == BtgoModItems.UPGRADE_ARMOR_BOOTS) {
+				_armor.m_41663_(Enchantments.f_44986_, 10);
+				_armor.m_41663_(Enchantments.f_44975_, 10);
+				_armor.m_41663_(Enchantments.f_44963_, 10);
+			}
+		}
 	}
 }
